The redeems list screen's title can only ever show the text written into its layout. The binding keeps the title view private and has no variables, so the activity has no supported way to change the heading, for example to show a filtered or counted list. Touching the view directly would also get around the binding's own pass. The binding should let a caller set the title text, apply it on the next binding pass like its other dynamic work, and go back to the layout's own text when the caller clears it.

Today the binding does very little dynamic work. The header comment says the layout has no variables. The javadoc on mDirtyFlags states that 0x2 is the only bit this class sets, and that it means a full rebind. executeBindings copies the flags and clears them under the lock. It applies the bold font to the title only when bit 0x2 is set and then runs the pending work of the network-error include. The title field is private and final, and the constructor nulls its tag. Nothing outside the class can reach that view.

That is the gap. The activity reaches into the binding for back, redeems, layoutProgress and the include, but it cannot touch the title at all. Any change to the heading would mean looking the view up by id outside the binding or adding a second layout. Both would sit outside the binding pass, which already owns the title's appearance through the font call. I want a title text that lives in the binding, is marked dirty the way a generated variable would be, and is written to the view inside executeBindings.

I could turn it into a real data-binding variable handled by setVariable, but that needs a generated BR id. This class refers to no BR id anywhere, and setVariable simply returns false. I leave setVariable and onFieldChange as they are. Instead I add a plain public setter and getter backed by a private field, plus a new dirty bit. No layout expression or id table has to change, and callers that never touch the title behave exactly as before.

The bit is 0x1. It is the natural free bit below the full-rebind bit, and it matches the way the file already numbers its flags. invalidateAll keeps setting mDirtyFlags to 0x2 and nothing else. Its javadoc, "Sets the flags to 0x2 and invalidates the include", stays true. What changes is executeBindings. It tests 0x3 for the title text, so a full rebind reapplies the text as well as the font. The mDirtyFlags javadoc now describes both bits, and the header comment no longer claims that the font and the include are the only dynamic work.

The setter stores the text and ORs 0x1 into the flags under the same lock that executeBindings uses. It then calls requestRebind, as invalidateAll already does. If the new text equals the current one, it returns without scheduling anything. For that I use TextUtils.equals, which compares CharSequence contents rather than identity and treats two nulls as equal. It needs an import of android.text.TextUtils next to the other android imports. hasPendingBindings needs no change, because it already reports true whenever mDirtyFlags is non-zero, and that includes the new bit.

Null needs a meaning, and "show what the layout declares" is the only sensible one. The binding has no other record of the layout's text, so the constructor reads title.getText() right after the view is cast and its tag is cleared. It keeps that text in a final field, defaultTitle. This runs before invalidateAll at the end of the constructor, so the first pass sees it. When the pass finds the title bits set and the stored text is null, it writes defaultTitle back. Clearing a caller's title therefore restores the original heading instead of leaving the last custom one or blanking the view.

In executeBindings I copy the title text into a local inside the existing synchronized block, next to the flag copy. The pass then works on one consistent snapshot. If setTitleText runs on another thread while the pass is writing to the view, it sets 0x1 again after the flags were cleared. That leaves a pending bit, so the newer value is applied on the next pass and the rebind that setter requests is not wasted. The existing comment about copying and clearing under the lock gets a small rewording, because the text is copied but not cleared.

The order inside the pass is font first, then text, then the include. setText does not reset the typeface, so applying the font before the text on a full rebind is safe. The include still runs last, as its comment says.

Take the constructor path first. Under the present lines, invalidateAll sets 0x2 and the first pass applies the font and runs the include. Under the new lines, the same pass also sees 0x2 within 0x3 and the stored text is null. It calls title.setText(defaultTitle), which writes back the text the view already shows. The visible result is unchanged. That one redundant setText on the first pass is cheap, and I accept it so that every full rebind leaves the title in a known state.

Now a call of setTitleText("Redeemed offers") after the screen is up. With no prior custom text, TextUtils.equals(null, "Redeemed offers") is false. The field becomes that string, the flags become 0x1, and a rebind is requested. The next pass sees 0x1, so (dirtyFlags & 0x2) is zero and the font is not reapplied. (dirtyFlags & 0x3) is non-zero, so the title shows "Redeemed offers". The include's pass runs as before. A second call with the same string returns early and leaves the flags at zero. A later setTitleText(null) sets 0x1 again, and the pass restores defaultTitle.

Other callers are unaffected. DataBinderMapper still creates the binding through bind, and the tag check and its exception text stay the same. The activity's use of back, redeems, layoutProgress and layoutNetworkError does not change, and none of those fields is renamed. The layout test that maps activity_redeems_list to this class still holds, because the class name and constructor are the same. getTitleText returns only what the caller last set, and null while the layout's text is shown. It does not return the view's current text, so callers can tell "not customised" apart from "customised to the same words".

A test should check the first pass, that a fresh binding leaves the title with the layout's text and hasPendingBindings false after executePendingBindings. It should check that setting text marks the binding pending and that executing pending bindings shows that text. It should check that setting the same text again leaves the binding clean. It should check that null restores the original text and that getTitleText reports null again. Last, it should call invalidateAll after a custom title and confirm the custom title survives the full rebind instead of reverting to the layout's text.

One edge remains. If a caller sets a title before the first pass has run, the flags hold 0x2 from the constructor with 0x1 ORed in. The single pass then applies both the font and the custom text, and the title shows the custom text from the start.

@@ -1,12 +1,14 @@
 /*
- * Binds the redeems list layout, which has no variables. The only dynamic work is applying a bold
- * font to the title and driving the included network-error binding. invalidateAll sets the
- * full-rebind bit and invalidates the include; executeBindings applies the font when that bit is
- * set and then runs the include's pass.
+ * Binds the redeems list layout, which has no data-binding variables. The dynamic work is applying
+ * a bold font to the title, showing an optional caller-supplied title text and driving the
+ * included network-error binding. invalidateAll sets the full-rebind bit and invalidates the
+ * include; executeBindings applies the font when that bit is set, applies the title text when the
+ * title-text bit or the full-rebind bit is set, and then runs the include's pass.
  */
 package com.quaridor.offerbox.databinding;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,9 +52,20 @@
     private final FrameLayout networkErrorContainer;
 
     /**
-     * Bit 0x2 is the only bit this class sets, and it means a full rebind.
+     * Bit 0x1 means the title text changed and bit 0x2 means a full rebind. invalidateAll sets
+     * only 0x2, which also reapplies the title text.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The title text set by the caller, or null to show the text the layout declares.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * The text the title had when the binding was created, restored when the caller clears its own.
+     */
+    private final CharSequence defaultTitle;
 
     public RedeemsListActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -68,6 +81,7 @@
         this.rootLayout.setTag(null);
         this.title = (TextView) bindings[1];
         this.title.setTag(null);
+        this.defaultTitle = this.title.getText();
         this.networkErrorContainer = (FrameLayout) bindings[2];
         this.networkErrorContainer.setTag(null);
 
@@ -97,19 +111,50 @@
         return false;
     }
 
+    /**
+     * Shows the given text in the title on the next binding pass. Passing null goes back to the
+     * text the layout declares. Setting text equal to the current one schedules nothing.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            if (TextUtils.equals(mTitleText, titleText)) {
+                return;
+            }
+            mTitleText = titleText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setTitleText, or null when the layout's own text is shown.
+     */
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared under the lock, so bits set while the pass runs are
-        // kept for the next one.
+        CharSequence titleText = null;
+        // The flags are copied and cleared, and the title text copied, under the lock, so values
+        // set while the pass runs are kept for the next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
         }
 
         // The title font depends on no variable, so it is reapplied only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0)
             FontHelper.applyFont(this.title, "Roboto-Bold.ttf");
+
+        // The title text is applied when it changed and on every full rebind, falling back to the
+        // layout's own text when the caller has set none.
+        if ((dirtyFlags & 0x3L) != 0)
+            this.title.setText(titleText != null ? titleText : defaultTitle);
 
         // The include's pending work runs after this binding's own views are updated.
         executeBindingsOn(
